When the category detail screen is recreated, for example after rotation or when the system restores it, the three sort tabs probably lose their category, sort type, keyword and expiry. The pager shows restored pages that never received this intent's data. After recreation every tab should again show the intent's category with its own sort order.

initFragment always builds three brand-new ClassifyDetailFragment instances and hands the intent's data to them through setData. On a first launch this is fine. After recreation, though, super.onCreate has already restored the previous pages into the support fragment manager. The pager adapter is probably a FragmentPagerAdapter. That kind of adapter looks up an existing fragment by its "android:switcher:" tag before it asks for a new one, so it reuses the restored pages. Those restored instances were created by the framework and never had setData called on them. They keep whatever their fields default to, while the fresh fragments in the list stay detached and unused.

I want initFragment to look up each position's restored page first and call setData on it, and to build a new fragment only when none exists. I considered the other obvious route: stopping fragment state from being saved, or removing the restored fragments before the adapter is set. That fights the framework. It would also break a state-saving adapter, which expects its saved fragments to still exist. Reusing by tag has a safe fallback. If the adapter stores pages some other way, findFragmentByTag returns null and the code builds new fragments, exactly as it does today.

Index i is still passed as the type, so the titles order and the sort_type mapping do not change. The fragments list keeps titles.length entries in titles order, which the adapter and onPageSelected rely on. The tag is built from mBinding.vp.getId() and the position, and the binding is set before initFragment runs. The restored fragment was already created during super.onCreate, but its view is built later, so setData probably takes effect before the page loads. That still has to be checked against how ClassifyDetailFragment uses those fields. A test should recreate the activity and assert that each tab's fragment carries the intent's category and types 0, 1 and 2.

Example: the screen is opened with category_id 12 and then rotated. Today the visible pages are the restored ones, and their category and type are still the defaults, probably 0 and 0 for every tab. With the reuse, the pages at positions 0, 1 and 2 receive category 12 with types 0, 1 and 2 respectively.

@@ -78,7 +78,11 @@
     private void initFragment() {
 
         for (int i = 0; i < titles.length; i++) {
-            ClassifyDetailFragment frg = new ClassifyDetailFragment();
+            // After recreation the fragment manager already holds the restored pages and the
+            // adapter shows those, so hand them this intent's data instead of building new ones.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(makeFragmentTag(i));
+            ClassifyDetailFragment frg = restored instanceof ClassifyDetailFragment
+                    ? (ClassifyDetailFragment) restored : new ClassifyDetailFragment();
             // i is passed as the type, so the third tab gets type 2 and requests sort_type 2.
             frg.setData(category_id, i, top_cate_id, keyword, expire);
             fragments.add(frg);
@@ -112,4 +116,12 @@
         });
 
     }
+
+    /**
+     * Tag under which a FragmentPagerAdapter keeps the page at position in this pager; a lookup
+     * with it finds nothing on a first launch, so new fragments are built then.
+     */
+    private String makeFragmentTag(int position) {
+        return "android:switcher:" + mBinding.vp.getId() + ":" + position;
+    }
 }
